The penalty test checks that a goal raises the score, but nothing checks that a miss, a trip or the final early kick leaves the score alone. A failed shot that still awarded points would pass unnoticed. The test should pin this down for every failed shot.

Today the game test waits for `MatchScreen.matchScore > 0` after the goal. For the three failed shots it watches `shotsLeft` and `state` but never the score: 2 and state 6 after the early kick, 1 and state 8 after the trip, and 0 with state 9 at game over. The only later score check compares the score at game over with the score back at the menu. So if a miss or a trip also added to `matchScore`, every assertion would still hold. The "a goal keeps the shot" rule is tested, but its counterpart, "a failed shot scores nothing", is not.

Every shot goes through `aim`, so that is the natural place to note the score a shot starts from. I keep it in a static field next to the helper, because the helpers are static and `game` is kept the same way. Both failed shots in the middle of the game end in `next()`, after `showResult` turns true. That is after the fall, so any late score would already be in `matchScore` by then. I put the comparison there and don't repeat it after each wait in the test body. The last shot never reaches `next()`, so the game-over block gets its own check, placed before the existing copy into `score`. Another option is a hard-coded score after the goal, but the points per goal are not stated anywhere in these lines, and comparing against the score saved at the start of the shot avoids guessing that number.

For example, say the goal leaves `matchScore` at some value G. The early-kick shot then starts with `shotScore` = G. Today the test passes whether the score after that miss is G or higher. With the new check, anything other than G fails with "a failed shot scores nothing". The same applies to the trip and, at game over, to "the last miss scores nothing".

The first call to `aim` saves 0 before the goal. That shot is never checked against it, because the goal path does not call `next()`. The comment on `next()` has to mention the new check.

@@ -81,6 +81,7 @@
         Phone.press("SELECT");
         Phone.waitFor("game over", () -> Phone.getInt(game, "state") == 9 && MatchScreen.gameOver);
         assertEquals(0, Phone.getInt(game, "shotsLeft"));
+        assertEquals("the last miss scores nothing", shotScore, MatchScreen.matchScore);
 
         int score = MatchScreen.matchScore;
         Phone.press("SELECT");
@@ -91,8 +92,12 @@
         Phone.waitFor("the menu track plays", () -> tracks[0].getState() == Player.STARTED);
     }
 
+    /* the score when the current shot was set up; a failed shot must leave it as it is */
+    private static int shotScore;
+
     /* waits for the keeper, starts the aim and fixes it when ready says so */
     private static void aim(BooleanSupplier ready) {
+        shotScore = MatchScreen.matchScore;
         // the prompt takes a tap once the camera has panned to the runner
         Phone.waitFor("ready prompt", () -> Phone.getInt(game, "state") == 1
                 && Phone.getInt(game, "viewY") >= GameCanvas.screenHeight / 2 + 40
@@ -104,9 +109,10 @@
         assertNotEquals("aim fixed", 2, Phone.getInt(game, "state"));
     }
 
-    /* waits for the fall to end and asks for the next shot */
+    /* waits for the fall to end, checks that the failed shot scored nothing and asks for the next shot */
     private static void next() {
         Phone.waitFor("result", () -> (Boolean) Phone.get(game, "showResult"));
+        assertEquals("a failed shot scores nothing", shotScore, MatchScreen.matchScore);
         Phone.press("SELECT");
         assertEquals(1, Phone.getInt(game, "state"));
     }
